When an adapter returns an item view type outside the count it declares, the recycler gives no hint. With one declared type, views of different kinds get mixed silently. With several, lookups quietly return nothing, and scrapping fails with a bare index error. We want a logcat warning giving the position, the type and the declared count. Returned views and exceptions must stay as they are.

The count the recycler works with comes from the adapter, which passes its own `getViewTypeCount()` to `setViewTypeCount`, while the type arrives separately on every `obtainView` and `addScrapView` call. Nothing compares the two out loud. In `obtainView`, a count of one means the type is not looked at and the first heap is searched, and the comment there says that otherwise an out-of-range type simply returns null. In `addScrapView`, the branch for several types indexes `scrapViews[viewType]` directly. So the same adapter mistake has three different symptoms, and none of them mentions the count.

The single-type case is the one I care about most. An adapter that distinguishes types but forgets to raise its count gets a recycled view of the wrong kind, and the failure probably surfaces later, in the adapter's own binding code. Take a count of 1 and `obtainView(3, 2)`: today the first heap is searched and nothing is said. With the warning in place the same search happens, preceded by "obtainView: position 3 has view type 2, but the view type count is 1; views of all types share one heap". With a count of 2, the same call still yields null, but the message ends with "no heap exists for this type".

I prefer a warning to an exception. Throwing from `obtainView` would break adapters that get by today, for instance one that returns odd types but whose views all happen to be alike. In `addScrapView` I leave the indexing alone, so type 2 against two heaps still throws the same `ArrayIndexOutOfBoundsException`; the warning comes just before it and supplies the position and count that the exception lacks. One private helper holds the range test and the wording, so both callers report in the same form.

I put the `addScrapView` check only in the branch that indexes by type. With a single type, a page being scrapped has probably already gone through `obtainView`, so warning there as well would mostly repeat the same fact. A negative type counts as out of range too. If the adapter uses one to mean "do not recycle", it probably keeps those pages away from the recycler, but that still has to be checked, since otherwise such pages would produce warnings. The message repeats for each faulty lookup rather than once per type, which I accept because a correct adapter never triggers it. Two comments need adjusting, because they say the type is ignored or not checked with one view type, and that now holds only for the choice of heap.

A test should pin down that type 0 with a count of 1 logs nothing, that type 2 with a count of 1 logs once and still returns the stored view, and that type 2 with a count of 2 logs and returns null. For scrapping, it should confirm that the warning comes first and the exception type is unchanged.

@@ -4,17 +4,21 @@
  * run first because it builds the heaps, and RecyclingPagerAdapter calls it in its constructor.
  * addScrapView files a view, and obtainView returns and removes a matching or fallback view.
  * clearScrap moves active views into the heaps and then trims them. With one view type every call
- * uses the first heap and ignores the type.
+ * uses the first heap whatever the type. obtainView warns in the log about a type outside the
+ * declared count, and addScrapView does so when several types exist.
  */
 package ellanix;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 public class ViewRecycler
 {
+    private static final String TAG = "ViewRecycler";
+
     /**
      * Non-null entries here are moved into the heaps by clearScrap, and this array's length caps
      * each heap's size when trimming.
@@ -68,10 +72,32 @@
         return position >= 0;
     }
 
+    /**
+     * Logs a warning when viewType is outside the count given to setViewTypeCount. It only
+     * reports; the calling method carries on as if nothing had been said.
+     */
+    private void warnIfUndeclaredType(String caller, int position, int viewType)
+    {
+        if (viewType >= 0 && viewType < this.viewTypeCount)
+        {
+            return;
+        }
+
+        // The same adapter mistake shows up differently depending on the count, so the message
+        // names the effect as well.
+        String effect = this.viewTypeCount == 1
+                ? "views of all types share one heap"
+                : "no heap exists for this type";
+        Log.w(TAG, caller + ": position " + position + " has view type " + viewType
+                + ", but the view type count is " + this.viewTypeCount + "; " + effect);
+    }
+
     View obtainView(int position, int viewType)
     {
-        // With one type, viewType is not checked at all. Otherwise an out-of-range type returns
-        // null, so the caller builds a fresh view.
+        warnIfUndeclaredType("obtainView", position, viewType);
+
+        // With one type, viewType has no say in which heap is searched. Otherwise an out-of-range
+        // type returns null, so the caller builds a fresh view.
         if (this.viewTypeCount == 1)
         {
             return findScrapView(this.mCurrentScrapViews, position);
@@ -94,6 +120,8 @@
         }
         else
         {
+            // An out-of-range type makes the lookup below throw, so the warning has to come first.
+            warnIfUndeclaredType("addScrapView", position, viewType);
             this.scrapViews[viewType].put(position, scrap);
         }
 
